When the auction request doesn't end in joining the auction, the room screen is often left stuck. A reply whose status is anything other than "success" is dropped silently: the auction button stays disabled and the loading dialog stays up. A refusal with a message or an HTTP error re-enables the button but leaves the dialog open. A network failure closes the dialog but never tells the user what went wrong. Every outcome that doesn't lead to joining should close the dialog, make the auction button usable again and say why.

Today the callback only does thorough work on the happy path. For a successful HTTP reply it checks whether the status equals "success". If it does and the message is empty, it dismisses the loading dialog and either marks the auction finished or joins the auction group. Every other outcome is handled separately, and each one does something slightly different.

Here are the gaps as the lines stand. A successful HTTP reply whose status is not "success" reaches the bare `return;` after the inner block. Nothing is dismissed, nothing is re-enabled and nothing is shown, which the comment "any other status returns without changing the UI" admits. A "success" reply with a non-empty message calls `auctionButton.setEnabled(true)` and shows the message, but it never dismisses `loadingDialog`, because that dismissal sits inside the empty-message branch. An unsuccessful HTTP response likewise re-enables the button and shows the error body but leaves the dialog alone. `onFailure` is the reverse case. It dismisses the dialog and re-enables the button, but the user gets no feedback at all.

The request is made from a click listener that enqueues this callback. That listener probably shows the dialog and disables the button before sending, since the callback works on the assumption that it must re-enable the button. If so, a reply with status "fail" leaves the screen with a spinning dialog and a dead button. A refusal message shows a toast behind a dialog that never goes away.

What I want is one definition of "give the screen back to the user": close the loading dialog, swallowing any exception the way the file already does, then enable the auction button. Every non-joining path should use it, and each path should also show a reason. I'll put this in two small private methods on the callback. `dismissLoadingDialog()` holds the existing try/catch around `loadingDialog.dismiss()`. `restoreAuctionButton()` calls it and then enables the button. The success path also uses `dismissLoadingDialog()`, so the try/catch lives in one place and its existing comment stays true: an exception is still swallowed and the rest of the reply is still applied.

The code itself suggests another approach: copy the try/catch into each branch. That would be three more copies of the same four lines, which is exactly how the current paths drifted apart. It's also why the refusal and HTTP-error branches forgot the dialog. A helper makes a future branch pick up both steps together. The helpers are private, so nothing outside the class is affected. `AuctionJoinCallback2` only reaches `outer.activity` and its members, and that doesn't change.

For the non-"success" status, the nearest existing way to tell the user is the one the refusal branch already uses: `SharedHelpers.toastReplyMessage` with the reply body, the application context and `Toast.LENGTH_LONG`. The server evidently puts a human-readable message in `getMessage()`, so a non-"success" reply probably carries one too. Showing it gives the same experience as a refusal. I treat that status as a refusal and don't invent new text. That also avoids putting new user-facing strings next to the Arabic one already in the file. If such a reply arrives with an empty message, the helper probably shows little or nothing. The screen still becomes usable again, which is the main point.

For `onFailure`, the file has no reply body to show. I'll show `String.valueOf(t.getMessage())` in a long toast, the same pattern the join callback already uses for its exception. `String.valueOf` matters here because many network throwables have a null message, and it turns that into the text "null" rather than throwing. Retrofit on Android delivers callbacks on the main thread, so making a toast there is safe, as it already is in `onResponse`.

Two examples make the difference concrete. Take an HTTP 200 whose body has status "fail" and message "not allowed". Today `onResponse` reaches the outer `return`: the dialog stays, the button stays disabled, and no toast appears. After the change, `restoreAuctionButton()` dismisses the dialog and enables the button, and the toast shows "not allowed". Now take a timeout. Today `onFailure` dismisses the dialog and enables the button silently. After the change it does the same and also shows the timeout's message, or "null" if there is none.

The finished-auction branch and the joining branch keep their behaviour. The finished branch still dismisses the dialog first, sets the status to "finished", shows its toast and hides the button with `View.GONE`. It doesn't re-enable anything, which is right for a button that is gone. The joining branch still stores the end date and tokens, detaches the live view, unregisters the receiver and joins. The order of effects on the refusal and HTTP-error paths shifts only by adding the dialog dismissal before the existing enable-and-show steps. The message text and the error display call are the same ones as before.

Calling `dismiss()` when the dialog was never shown, or has already been dismissed, is harmless on Android. The swallow-all catch covers the odd case where the dialog is null or its window is gone, so the HTTP-error path can't start throwing where it didn't before. No protocol, stored value or preference is touched. The request, the field names read from `getData()` and the values written through `Utils` all stay the same.

Three comments need updating. The class header now says that every non-joining outcome closes the dialog, re-enables the button and tells the user why. The comment before the status check no longer claims other statuses leave the UI untouched. The refusal comment also mentions that the dialog is closed. A test for this class would feed a mocked activity with responses for four cases: status "fail", "success" with a message, HTTP 500, and `onFailure`. It should check that each one calls `loadingDialog.dismiss()` and `auctionButton.setEnabled(true)` and shows a message. It should also check that a "success" reply carrying `statusAuction` still hides the button and never enables it.

@@ -3,8 +3,9 @@
  * and changing that screen's fields directly. A successful "success" reply with no message either
  * marks the auction finished and hides the auction button, or, while the auction runs, stores the
  * end date and both tokens, tears down the current room view and receiver, and joins the auction
- * chat group, handing the formatted bid values to AuctionJoinCallback2. A reply with a message, an
- * HTTP error or a network failure re-enables the auction button.
+ * chat group, handing the formatted bid values to AuctionJoinCallback2. Any outcome that doesn't
+ * lead to joining (a reply with a message, a status other than "success", an HTTP error or a
+ * network failure) closes the loading dialog, re-enables the auction button and tells the user why.
  */
 package my.game.sntat;
 
@@ -30,20 +31,37 @@
         this.activity = roomChattingActivity;
     }
 
+    /**
+     * Closes the loading dialog. Any exception from dismissing it is swallowed so the caller can
+     * carry on.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            this.activity.loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after a request that doesn't lead to joining: the loading
+     * dialog is closed and the auction button becomes usable again.
+     */
+    private void restoreAuctionButton() {
+        dismissLoadingDialog();
+        this.activity.auctionButton.setEnabled(true);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         String endDateKey = "endDate";
         if (response.isSuccessful()) {
-            // Only a "success" status goes further; any other status returns without changing the
-            // UI.
+            // Only a "success" status can lead to joining; any other status is handled as a
+            // refusal below.
             if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                 if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                     // Any exception from dismissing the dialog is swallowed so the rest of the
                     // reply is still applied.
-                    try {
-                        this.activity.loadingDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    dismissLoadingDialog();
                     // The presence of the statusAuction key alone means the auction is over; its
                     // value isn't read.
                     if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
@@ -88,25 +106,28 @@
                         return;
                     }
                 }
-                // A non-empty message means the request was refused: the button becomes usable
-                // again and the message is shown.
-                this.activity.auctionButton.setEnabled(true);
+                // A non-empty message means the request was refused: the dialog is closed, the
+                // button becomes usable again and the message is shown.
+                restoreAuctionButton();
                 SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.activity.getApplicationContext(), Toast.LENGTH_LONG);
                 return;
             }
+            // Any other status is treated like a refusal: the dialog is closed, the button becomes
+            // usable again and whatever message came with the reply is shown.
+            restoreAuctionButton();
+            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.activity.getApplicationContext(), Toast.LENGTH_LONG);
             return;
         }
-        this.activity.auctionButton.setEnabled(true);
+        restoreAuctionButton();
         CommonHelpers.showReplyError(this.activity.getApplicationContext(), response.errorBody());
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        try {
-            this.activity.loadingDialog.dismiss();
-        } catch (Exception ignored) {
-        }
-        this.activity.auctionButton.setEnabled(true);
+        // The request never got a reply: the screen is given back and the failure's message is
+        // shown.
+        restoreAuctionButton();
+        Toast.makeText(this.activity.getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
     }
 
 }
